The item tap handler in the transition toolbar does everything inline. It looks up the transition, builds the group's inner list, works out the list's width, attaches the group listener and notifies the caller's listener, all in one block. The manager lookup is also written out separately in the adapter setup, even though both places must read the same list for the indices to line up. Please restructure this so the tap handler reads as a short decision between a group tap and a single tap. Behaviour, return values and listener calls must stay exactly as they are today.

Today the toolbar fills its adapter in initAdapter by calling TransManager.getInstance(getContext()) and passing getResList() to a new TransAdapter. The tap handler a(View, int, long) makes the same getInstance call again and asks it for getRes(i). A comment in initAdapter explains why this matters: the index in a() only matches the adapter row because both reads go to the same manager's list. That link is only a comment. The two lookups are written independently, so nothing in the code makes them share a source.

The rest of a() mixes two different jobs. In the group branch it creates a TransGroupManager for the group name and wraps its list in a TransGroupAdapter. It finds the inner WBHorizontalListView by R.id.item_listView, sets the adapter and overwrites the layout width with a cast expression built from the adapter count and the trans_group_content_width dimension. It then attaches a TransGroupClickListener and finally returns super.a. In the other branch it null-checks itemClickListener, calls it, and returns true. The decision itself, group or single, is lost among the setup lines.

I want a() to read as that decision only. Fetch the TransRes. If it is a group, expand the group and defer to the parent. Otherwise notify the caller and return true. Everything else moves into small private methods named for what they do. expandGroup builds and binds the inner list. getGroupListWidth turns an item count into a pixel width. notifyItemClick wraps the null check and the callback. getTransManager becomes the single place both initAdapter and a() get their transitions from, so the comment about matching indices points at real shared code.

I could instead store the manager in a field during initAdapter and read it back in a(). That changes when the lookup happens. It would also tie the handler to whatever instance existed at construction, which is a behavioural choice rather than a simplification. A helper that still calls TransManager.getInstance(getContext()) each time keeps the current timing exactly. It only removes the duplicated expression. I also considered chaining the three constructors through this(context, null). That would route the one-argument constructor through a different parent constructor than today, and the parent may treat a null AttributeSet differently, so I leave the constructors alone.

The order of effects inside a() has to survive unchanged. getRes(i) runs first, then isGroup(). For a group, the inner list is bound, sized and given its listener before super.a is called, and super.a's result is returned as is. For a single transition the caller's listener is called only if it is non-null, and the method returns true either way. expandGroup does its steps in the original order: setAdapter, then the width, then setOnItemClickListener. The caller's listener is still never notified on a group tap, and I keep that comment next to the group branch, where it stays true.

The width calculation keeps the same arithmetic. The original casts the product of the count and getDimension to int, with redundant parentheses around the dimension call. getGroupListWidth returns (int) (itemCount * getResources().getDimension(...)), which multiplies the int by the float and truncates the same way. Take a group of five transitions with a dimension of 60 px. Today the expression yields 300 and that is assigned to getLayoutParams().width. With the helper, getGroupListWidth(5) returns 300 and the same field receives it. With a fractional density, for example seven items at 52.5 px, both forms compute 367.5 and truncate to 367. The example comment about five items giving 300 px moves onto the helper, where the calculation now lives.

For a single transition tapped while no listener has been set, the current code skips the callback and returns true. With the new shape, notifyItemClick does nothing because itemClickListener is null, and a() still returns true. With a listener set, as TransEditView2 does through setOnItemClickListener, onItemClick receives the same view, index, id and TransRes as before. Those four values are passed straight through the helper.

Nothing outside the class should notice. setOnItemClickListener keeps its name and signature. The itemClickListener field stays package-visible and keeps its javadoc, which still describes the null case. TransGroupClickListener is still constructed with this, the group adapter and the group manager, matching its package-private constructor. All new methods are private, so no caller can come to depend on them, and a(), iwa, iwb and iwc keep their signatures for the parent class and the interface.

A test for this should hold the observable behaviour fixed rather than the structure. With a fake manager list, tapping a group row should leave the inner list with a TransGroupAdapter whose count matches the group. Its layout width should equal count times the dimension, truncated, and the return value should be whatever the parent returns. Tapping a single row should invoke the listener once with the matching TransRes and return true. With no listener it should still return true and throw nothing.

The header comment at the top of the file still describes the behaviour correctly after this change, so it needs no update. The only comment I reword is the one in initAdapter. It now says the two reads share getTransManager() instead of just asserting that they use the same manager. No imports change, because every type used in the new methods is already imported.

@@ -45,10 +45,16 @@
     }
 
     private void initAdapter() {
-        // The adapter and the click handler both read the same manager's list, so index i in a()
-        // matches the adapter row.
-        TransManager transResPickerManager = TransManager.getInstance(getContext());
-        setAdapter(new TransAdapter(getContext(), transResPickerManager.getResList()));
+        // The adapter and the click handler both read the list through getTransManager(), so
+        // index i in a() matches the adapter row.
+        setAdapter(new TransAdapter(getContext(), getTransManager().getResList()));
+    }
+
+    /**
+     * The single source of transitions shared by the adapter and the tap handler.
+     */
+    private TransManager getTransManager() {
+        return TransManager.getInstance(getContext());
     }
 
     public void setOnItemClickListener(TransAdapter.TransItemClickListener listener) {
@@ -61,24 +67,45 @@
      */
     @Override
     public boolean a(View view, int i, long l) {
-        TransRes transRes = TransManager.getInstance(getContext()).getRes(i);
+        TransRes transRes = getTransManager().getRes(i);
         if (transRes.isGroup()) {
-            TransGroupManager transGroup = new TransGroupManager(getContext(), transRes.getGroupName());
-            TransGroupAdapter transGroupAdapter = new TransGroupAdapter(getContext(), transGroup.getResList());
-            WBHorizontalListView horizontalListView = (WBHorizontalListView) view.findViewById(R.id.item_listView);
-            horizontalListView.setAdapter(transGroupAdapter);
-            // Width is item count times trans_group_content_width: five transitions at 60 px give
-            // a 300 px list.
-            horizontalListView.getLayoutParams().width = (int) (transGroupAdapter.getCount() * (getResources().getDimension(R.dimen.trans_group_content_width)));
-            horizontalListView.setOnItemClickListener(new TransGroupClickListener(this, transGroupAdapter, transGroup));
             // Group taps are passed to the parent class, and the caller's listener is not
             // notified.
+            expandGroup(view, transRes);
             return super.a(view, i, l);
         }
+        notifyItemClick(view, i, l, transRes);
+        return true;
+    }
+
+    /**
+     * Fills the group entry's inner list with the group's transitions, sizes it to fit them and
+     * attaches the group click listener.
+     */
+    private void expandGroup(View view, TransRes transRes) {
+        TransGroupManager transGroup = new TransGroupManager(getContext(), transRes.getGroupName());
+        TransGroupAdapter transGroupAdapter = new TransGroupAdapter(getContext(), transGroup.getResList());
+        WBHorizontalListView horizontalListView = (WBHorizontalListView) view.findViewById(R.id.item_listView);
+        horizontalListView.setAdapter(transGroupAdapter);
+        horizontalListView.getLayoutParams().width = getGroupListWidth(transGroupAdapter.getCount());
+        horizontalListView.setOnItemClickListener(new TransGroupClickListener(this, transGroupAdapter, transGroup));
+    }
+
+    /**
+     * Width is item count times trans_group_content_width: five transitions at 60 px give a 300 px
+     * list.
+     */
+    private int getGroupListWidth(int itemCount) {
+        return (int) (itemCount * getResources().getDimension(R.dimen.trans_group_content_width));
+    }
+
+    /**
+     * Passes a single transition tap to the caller's listener, if one is set.
+     */
+    private void notifyItemClick(View view, int i, long l, TransRes transRes) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, i, l, transRes);
         }
-        return true;
     }
 
     @Override
